The main screen forgets part of its look when the system recreates it, for instance on rotation. Opened drawer groups fall back to the layout's starting state, so the user has to find and expand them again. The top bar also forgets that it was hidden, so the collect page can come back with a bar meant only for home. After recreation, the bar should match the page that was showing, and each drawer group should be open or closed as the user left it, arrow included. A fresh start should look as it does today.

The top bar and the drawer groups are both driven by view properties that nothing here remembers. showFragment sets topBar.visibility from its showTopBar argument, and the listener in setupGroup flips the visibility of sub and rewrites the arrow text. Android does not keep a view's visibility across recreation, and a plain TextView does not normally keep its text either. When the activity is rebuilt, both start again from whatever the layout declares.

For the bar this gives a real mismatch. The fragment manager restores the fragment that was in the container, and the home page is probably loaded only when there is no saved state, so showFragment does not run again after a rotation. Suppose the user is on the collect page, where showTopBar is false and the bar is GONE. After rotation the collect fragment returns, but the bar has the layout's visibility, which is probably visible because home is the default page. With the new lines, false goes into the saved state and is applied again, so the bar ends up GONE.

The groups are an annoyance more than an inconsistency, but the cause is the same. Say the user expands the weibo group: sub is VISIBLE and the arrow reads "▾". After recreation the list is back at its layout default, most likely closed with "▸". With the new lines, the id R.id.group_weibo_sub is in the saved array, so setupGroup shows the list and sets "▾" before the user touches anything. A group the user had closed is missing from that array and is set to GONE with "▸".

I use the activity's instance state and not the shared preferences. This is the state of one screen instance, not a lasting choice, and storing it permanently would make a later fresh start open with old groups expanded, which nobody asks for. The other obvious route is to call showFragment again after recreation, but that would replace the fragment the system has just restored and discard its own state. Reapplying only the bar leaves the fragment alone.

A fresh start has to stay as it is. ActivationActivity and LoginActivity both open this screen with a plain intent, so they get a new instance with no saved state. In that case restoredGroups stays null, setupGroup does not touch the list or the arrow, and the layout decides. That is why I keep null distinct from an empty array: null means nothing was saved, while empty means every group was closed and must be closed again, even if the layout were to declare one open.

For saving, I read which lists are VISIBLE at that moment instead of keeping a second set in step with each tap. The views are already the truth the listener consults, so there is nothing to drift. The bar gets a small topBarShown field because topBar is lateinit, and saving should not depend on it having been assigned. Both showFragment and the restore go through applyTopBar, so the field and the view always change together. That also matters for two rotations in a row: the restored value is written back to the field and saved again correctly.

Order matters in onCreate. The saved ids have to be read before the setupGroup calls, since each call applies its own group's state as it wires the listener. Opening and closing moves into setGroupOpen, shared by the tap and the restore, so the list and its arrow cannot disagree. The tap rule is unchanged: anything not VISIBLE counts as closed and opens.

A test should recreate the activity through ActivityScenario. On the collect page the bar should be GONE before and after, and on home it should stay visible. With two groups open, both should return expanded with "▾" while the others show "▸", and one further tap on an open head should close it. A second recreation should give the same result, and a launch without saved state should match the layout.

@@ -32,6 +32,15 @@
     private lateinit var drawer: DrawerLayout
     private lateinit var topBar: View
 
+    /** 顶栏当前是否显示；重建时写入保存状态。 */
+    private var topBarShown = true
+
+    /** 各分组的子菜单，保存状态时据此得出哪些已展开。 */
+    private val groupSubs = mutableListOf<View>()
+
+    /** 重建前已展开的子菜单 id；首次启动为 null，此时沿用布局默认。 */
+    private var restoredGroups: IntArray? = null
+
     /** 启动/回到首页：展示 HomeFragment。 */
     fun goHome() = showFragment(HomeFragment(), showTopBar = true)
 
@@ -55,7 +64,7 @@
     private fun showFragment(f: Fragment, showTopBar: Boolean) {
         // Set at once, while commit() only schedules the swap, so the bar can change a moment
         // before the new fragment appears.
-        topBar.visibility = if (showTopBar) View.VISIBLE else View.GONE
+        applyTopBar(showTopBar)
         // replace drops whatever fragment is in the container and adds no back stack entry, so
         // back never steps between home and collect.
         supportFragmentManager.beginTransaction()
@@ -140,6 +149,12 @@
         findViewById<View>(R.id.item_home).setOnClickListener { closeDrawer(); goHome() }
         findViewById<View>(R.id.item_collect).setOnClickListener { closeDrawer(); showCollect() }
 
+        // 重建（如旋转屏幕）后恢复顶栏与分组；Fragment 由系统自行恢复。
+        if (savedInstanceState != null) {
+            applyTopBar(savedInstanceState.getBoolean(KEY_TOP_BAR, true))
+            restoredGroups = savedInstanceState.getIntArray(KEY_OPEN_GROUPS)
+        }
+
         // —— 可展开分组 ——
         setupGroup(R.id.group_content_head, R.id.group_content_sub, R.id.group_content_arrow)
         setupGroup(R.id.group_weibo_head, R.id.group_weibo_sub, R.id.group_weibo_arrow)
@@ -207,15 +222,39 @@
         findViewById<View>(id).setOnClickListener { action() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_BAR, topBarShown)
+        outState.putIntArray(
+            KEY_OPEN_GROUPS,
+            groupSubs.filter { it.visibility == View.VISIBLE }.map { it.id }.toIntArray()
+        )
+    }
+
+    private fun applyTopBar(show: Boolean) {
+        topBarShown = show
+        topBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun setupGroup(headId: Int, subId: Int, arrowId: Int) {
         val sub = findViewById<LinearLayout>(subId)
         val arrow = findViewById<TextView>(arrowId)
+        groupSubs.add(sub)
+        restoredGroups?.let { setGroupOpen(sub, arrow, subId in it) }
         findViewById<View>(headId).setOnClickListener {
             // Anything not VISIBLE, GONE or INVISIBLE, counts as closed, so a tap on a hidden list
             // shows it and sets the down arrow; the next tap hides it again.
-            val open = sub.visibility != View.VISIBLE
-            sub.visibility = if (open) View.VISIBLE else View.GONE
-            arrow.text = if (open) "▾" else "▸"
-        }
+            setGroupOpen(sub, arrow, sub.visibility != View.VISIBLE)
+        }
+    }
+
+    private fun setGroupOpen(sub: View, arrow: TextView, open: Boolean) {
+        sub.visibility = if (open) View.VISIBLE else View.GONE
+        arrow.text = if (open) "▾" else "▸"
+    }
+
+    private companion object {
+        const val KEY_TOP_BAR = "top_bar_shown"
+        const val KEY_OPEN_GROUPS = "open_groups"
     }
 }
